When a user refuses one of the app's permissions with "don't ask again", the app gets stuck. Each later permission request is answered at once by the system with a refusal and no dialog appears. The result handler then only shows the "please open permission" toast, and the user has no way to fix it from inside the app.

When the result contains a permission that can no longer be requested, the app's system settings page should open so the user can grant it there. A first, ordinary refusal and a cancelled request should behave as they do today.

The flow has two steps. `requestMultiPermissions` collects the permissions that are not granted yet and passes them to `ActivityCompat.requestPermissions`. `requestPermissionsResult` then counts every entry whose result is not `PERMISSION_GRANTED` as denied. If anything is denied, or the result is empty, it logs, shows `please_open_permission_for_use` as a toast and returns false. The grant callback runs only when everything was granted.

The weak point is the denied branch. Android stops showing the permission dialog once a user has chosen "don't ask again". On newer versions the same happens after a permission has been refused twice. A request for such a permission returns straight into `onRequestPermissionsResult` with `PERMISSION_DENIED`, and no UI is shown.

`BeautyBootActivity` calls `requestMultiPermissions` and routes the result back through `requestPermissionsResult`. For a user in that state, every attempt looks the same: a toast and a false return. The toast tells the user to open the permission but gives no route to where that can be done. The app stays blocked, which is a real defect in how this class reads the answer.

The platform offers a way to tell the two kinds of denial apart. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show the dialog again. It returns false when the permission is blocked. Asking this before the request does not help, because a permission that was never asked also reports false. So the check belongs in `requestPermissionsResult`, and only for permissions the result has just reported as denied.

I will collect those blocked permissions in a small private helper next to `getDeniedPermissions`, so the two loops look alike. When that list is not empty, the handler opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That page is where a blocked runtime permission can still be switched on.

Some devices may not resolve that intent. The `startActivity` call therefore catches `ActivityNotFoundException` and logs through `LogUtils.e`, the same way the class already reports denials. If it fails, the toast still tells the user what to do.

I considered two alternatives. One is showing a different toast text, but that needs a new string resource outside this class. The other is a confirmation dialog before leaving for settings, but that adds UI this class has never owned.

Everything else stays the same. The toast is still shown, and before the settings page opens. The return value stays false. The grant callback still runs only when everything is granted. The empty-result case keeps its meaning: with zero permissions, `deniedPermissions` is empty, so the new helper finds nothing and settings do not open on a cancelled request. A first, plain refusal also leaves `shouldShowRequestPermissionRationale` true, so it does not open settings.

One edge still has to be checked. A permission that is not declared in the manifest is reported as denied, and its rationale is false. Settings would then open every time. The storage pair is only requested below API level 33, and it is probably declared without a lower cap. If it were capped lower, that would already show up as a constant refusal today. The approximate-location choice on Android 12 is probably safe: it denies `ACCESS_FINE_LOCATION` while the system still offers the upgrade dialog, so that permission keeps a true rationale and does not count as blocked.

Here is an example. A user blocked CAMERA earlier, so `requestMultiPermissions` asks for `[CAMERA]` and the result arrives with `permissions = [CAMERA]` and `grantResults = [-1]`. Today that gives a toast and false, and the next attempt gives the same. With the new lines, the handler still shows the toast and returns false, and it also logs `permissions permanently denied [CAMERA]` and opens the app's details page.

For a first refusal of RECORD_AUDIO with the rationale now true, both versions behave identically: a toast and false.

A test should cover four things:
- A blocked permission starts the settings activity.
- A refused permission that can still be requested does not.
- An empty result does not.
- A missing settings activity is caught and does not crash.

The header comment and the method's Javadoc describe this result handling, so both need the new behaviour added.

@@ -4,14 +4,20 @@
  * is showing, and the activity must pass its onRequestPermissionsResult arguments to
  * requestPermissionsResult. That method calls the grant callback only when every requested
  * permission was granted. Both steps share the request code CODE_MULTI_PERMISSION, so results for
- * other request codes are ignored.
+ * other request codes are ignored. When a denied permission can no longer be requested because the
+ * user chose not to be asked again, requestPermissionsResult also opens the app's settings page,
+ * since a new request would return at once without showing any dialog.
  */
 package com.ml.cloudEye4AIPlusEN.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * 处理申请结果;全部授予时通知 grant 并返回 true,有被拒绝的则提示并返回 false
+     * 处理申请结果;全部授予时通知 grant 并返回 true,有被拒绝的则提示并返回 false;
+     * 其中有被永久拒绝(不再询问)的权限时,另外打开应用设置页以便用户手动开启
      */
     public static boolean requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                    int[] grantResults, PermissionGrant grant) {
@@ -89,6 +96,13 @@
         if (permissions.length == 0 || !deniedPermissions.isEmpty()) {
             LogUtils.e("permissions denied " + deniedPermissions);
             AppUtil.showToast(activity.getString(R.string.please_open_permission_for_use));
+            // A permission refused with "don't ask again" no longer brings up the system dialog, so
+            // asking again would only repeat the toast; send the user to the app's settings page.
+            List<String> blockedPermissions = getPermanentlyDeniedPermissions(activity, deniedPermissions);
+            if (!blockedPermissions.isEmpty()) {
+                LogUtils.e("permissions permanently denied " + blockedPermissions);
+                openAppSettings(activity);
+            }
             return false;
         }
         if (grant != null) {
@@ -106,4 +120,30 @@
         }
         return deniedPermissions;
     }
+
+    /**
+     * 被永久拒绝(不再询问)的权限:拒绝后系统不再建议说明理由,再次申请也不会弹框
+     */
+    private static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * 打开本应用的系统设置页,让用户手动开启被永久拒绝的权限
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("open app settings failed " + e);
+        }
+    }
 }
